The row of dots on the investor-education screen shows where the reader is but does nothing when touched, so reaching a distant page means swiping through all the ones in between. Tapping a dot should take the reader to its page. Because the dots become controls, a screen reader should also announce each one by its page number, in Chinese like the rest of the screen.

Each dot is built in the same loop as the pages, given a left padding of 15, stored in `dotViews` and added to `dotsLayout`. Nothing there makes it respond to touch, and a plain `ImageView` is not clickable by default, so a tap on a dot has no effect. The row looks like navigation but is only an indicator. The loop index is already the page index, since the comment beside `addView` says dot i lines up with page i, so each dot can be told its target when it is created.

I give every dot a click listener that holds its position and calls `viewPager.setCurrentItem(position)`. Take the third dot, where `i` is 2. At present a tap on it does nothing, whatever page is showing. With the listener, the tap calls `setCurrentItem(2)` and the pager moves to the third page. For the first dot the value is 0, so it leads back to the start from anywhere. Tapping the dot of the page already showing asks the pager for the item it is on, which changes nothing.

The listener does not touch the dot images itself. `setCurrentItem` reports a change of page to the registered `OnPageChangeListener` just as a swipe does, and `PageChangeListener` is probably where the dots are repainted, so drawing them from the click as well would put the same rule in two places. I write the click handler as a small named inner class next to `PageChangeListener`, in the same shape. An anonymous class inside the loop would need a final copy of `i` and would make an already busy loop body longer. Searching `dotViews` for the clicked view would also work, but it recomputes something the loop already knows.

Once a view is clickable, accessibility services treat it as a control, and an image with no description gives them nothing useful to say. So each dot also gets a content description made from `i + 1`: the first dot reads 第1页 and the third 第3页. Counting from one matches how people number pages, while the listener keeps the zero-based index the pager expects. I write the characters as unicode escapes, with a readable comment above them.

The dots stay the size they are, so the touch area is only the image plus its left padding. That is a small target, but adding padding would shift the look of the row and might not suit the height its layout allows, which still has to be checked; I leave spacing alone. `MoreFragment` starts this activity with a bare intent and needs nothing new. A test should tap a dot that is not adjacent to the current page and check `getCurrentItem()`, confirm that only that dot is then highlighted, tap the first dot to return to 0, and check the description of the first and last dots so the offset by one stays right.

@@ -109,6 +109,10 @@
 
             // 设置点的横向间隔
             dot.setPadding(15, 0, 0, 0);
+            // 点击某个点时跳转到对应的页面
+            dot.setOnClickListener(new DotClickListener(i));
+            // 无障碍描述：第N页，从1开始计数
+            dot.setContentDescription("\u7b2c" + (i + 1) + "\u9875");
             dotViews.add(dot);
             // Dots go into the container in page order, which keeps dot i lined up with page i.
             dotsLayout.addView(dot);
@@ -131,6 +135,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 点的点击监听器，点击后跳转到对应的页面
+     */
+    private class DotClickListener implements View.OnClickListener {
+
+        /**
+         * 点对应的页面下标，从0开始
+         */
+        private final int position;
+
+        private DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only moves the pager. The pager reports the new page to its page change listener,
+            // exactly as it does after a swipe, so the dot images are not touched here.
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
